The time probe can only compare two clock readings taken back to back, so it says almost nothing about how the system clock behaves. Its two clock checks also read the clock again for each comparison, so the answer can rest on different moments and report a later clock when no reading was later. Each check should judge one pair of readings. It should also be possible to probe a chosen number of consecutive readings (at least two, fewer being rejected), get and print how often and how far the clock stepped, and ask when it was last seen going back.

The class comment says the probe compares two successive readings of System.currentTimeMillis() and prints the outcome. In both clock checks that is not quite what happens. The first reading is stored in pDate1 or pDate3, but the other side of the comparison is never stored: the less-than test calls the clock, and if that test fails the equality test calls it once more. One check can therefore involve three readings.

That matters because the three branches are meant to be exhaustive answers about one pair. Suppose pDate1 is 1000, the call in the first test returns 1000 and the call in the second returns 999. The first test is false, since 1000 is not less than 1000, and the second is false, since 999 is not 1000, so control reaches the final else. That is the branch for a later clock, although no reading was later than the first and the last one was earlier.

A milder case is an ordinary tick. With pDate1 at 1000, a second reading of 1000 and a third of 1001, the present code also lands in the final else, having silently thrown away the equal pair it had just seen. If the second reading is taken once and kept, both sequences give the middle branch, because the pair actually compared is 1000 and 1000. The third reading never takes place.

The larger gap is that one pair is a very thin sample. Two adjacent calls will probably fall in the same millisecond most of the time, so the checks mostly print the same branch and reveal neither the step size of the clock nor a backward correction that happens a moment later. A useful probe has to walk over a run of readings and keep tallies, and it has to hand the result back as well as print it, because console text is awkward for a caller to act on.

I start with a single place that classifies a pair. A small enum, ClockStep, has the values BACKWARD, SAME and FORWARD, and stepTo takes the earlier and the later reading and returns one of them. Both checks take their second reading once, pass it to stepTo and branch on the answer. The order of the branches stays, and so does the call that produces the text in each, so the only difference in their output is which branch is chosen when the clock moves between what used to be two separate calls.

I could fix the checks with just a local variable each and leave the comparisons inline. That would be enough for the checks alone, but the survey needs the same three-way decision, and a third copy of it would be one more place for the comparisons to diverge. Sharing stepTo also means that a backward step seen by either check or by the survey is remembered in the same way.

surveyClock takes the number of readings. It reads the clock once, then loops from 1 up to that number, comparing each new reading with the one just before it. A survey of n readings therefore yields n minus 1 steps. Fewer than two readings cannot form a pair, so I reject that with an IllegalArgumentException carrying the offending number; an all-zero result would look like a real finding about a clock that never moved.

I compare neighbours rather than measuring each reading against the first one or against the highest seen so far. For the sequence 1000, 1000, 1001, 990, 992 the steps are 0, 1, minus 11 and 2. That gives one backward step with a largest size of 11, one repeat, and two forward steps of which the smallest is 1. Measured against the highest value, 992 would count as a second backward reading although the clock was moving forward again by then, and one correction would be reported many times.

The tallies live in a small nested class, ClockSurvey, whose record method takes the step and the signed difference. The largest backward size can start at zero, as every recorded size is positive. The smallest forward size cannot, because a minimum starting at zero would stay at zero for good, so the first forward step sets it and later ones only lower it. When there are no steps of a kind, its size reads 0 next to a count of 0, which is unambiguous because the count stands beside it. For the five readings above, describe returns "backward=1 (max 11 ms), same=1, forward=2 (min 1 ms)".

I process readings as they arrive and do not collect them in an array first. An array would make it easy to feed in a fixed sequence, but its size would grow with the requested count, and a caller who wants to see several millisecond ticks may well need a large count. The separation between stepTo and record already lets a fixed sequence be exercised without touching the real clock.

The moment of the last backward step is kept as a Date built from the later reading of the pair, so in the example it is the instant 990. It is null until a backward step is seen, and the accessor returns a copy because Date is mutable and a caller could otherwise alter what the probe remembers. The value belongs to the probe instance and survives across checks and surveys. The static print method creates its own probe, so it leaves nothing behind in anyone else's. Date is already imported, so no import has to change. I make no attempt at thread safety: a probe is a short-lived diagnostic object, and sharing one between threads would need a decision of its own.

The existing method names and parameter lists stay as they are, so callers of the checks should still compile. The class comment remains true about comparing two readings but no longer covers everything, so it gains a sentence about repeated readings and what is counted.

A test should pin stepTo for 1000 followed by 999, 1000 and 1001, and confirm that only the first sets the remembered date, to 999. It should replay the five-value sequence through stepTo and record and check all the tallies and the described text. On the real clock it can assert only that the three counts of a survey of 100 readings add up to 99, and that asking for 1 reading throws. The actual distribution depends on the machine and should not be asserted.

@@ -4,8 +4,17 @@
 
 /**
  * 时间探针。比较先后两次 System.currentTimeMillis() 的读数并输出结果，另用 new Date() 取当前时刻。
+ * 也可连续多次读取系统时钟，统计其回退、停留与前进的次数和幅度。
  */
 public class TimeProbe {
+
+    /** 后一次读数相对前一次读数的走向。 */
+    enum ClockStep {
+        BACKWARD, SAME, FORWARD
+    }
+
+    /** 最近一次观察到时钟回退时的读数，尚未观察到时为 null。 */
+    private Date lastBackwardDate;
 
     public static void printBanner(String[] args) {
         System.out.println(text.codec.tables.registry.StringDecoder.decode("", ""));
@@ -15,15 +24,21 @@
         System.out.println(text.codec.tables.registry.StringDecoder.decode("", ""));
     }
 
+    /** 连续读取 readings 次系统时钟，并输出统计结果。 */
+    public static void printClockSurvey(int readings) {
+        System.out.println(new TimeProbe().surveyClock(readings).describe());
+    }
+
     public static void printFooter(String[] args) {
         System.out.println(text.codec.tables.registry.StringDecoder.decode("", ""));
     }
 
     void checkClockDrift() {
         long pDate1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pDate1) {
+        ClockStep step = stepTo(pDate1, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
             System.out.println(text.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == pDate1) {
+        } else if (step == ClockStep.SAME) {
             System.out.println(text.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(text.codec.tables.registry.StringDecoder.decode("", ""));
@@ -32,13 +47,38 @@
 
     void checkClockLead() {
         long pDate3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pDate3) {
+        ClockStep step = stepTo(pDate3, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
             System.out.println(text.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == pDate3) {
+        } else if (step == ClockStep.SAME) {
             System.out.println(text.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(text.codec.tables.registry.StringDecoder.decode("", ""));
         }
+    }
+
+    /** 判断 after 相对 before 的走向；若为回退，则记下 after 对应的时刻。 */
+    ClockStep stepTo(long before, long after) {
+        if (after < before) {
+            lastBackwardDate = new Date(after);
+            return ClockStep.BACKWARD;
+        }
+        return after == before ? ClockStep.SAME : ClockStep.FORWARD;
+    }
+
+    /** 连续读取 readings 次系统时钟（至少两次），逐对比较相邻读数。 */
+    ClockSurvey surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long before = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long after = System.currentTimeMillis();
+            survey.record(stepTo(before, after), after - before);
+            before = after;
+        }
+        return survey;
     }
 
     void failFast() {
@@ -71,6 +111,11 @@
 
     Date currentDate() {
         return new Date();
+    }
+
+    /** 最近一次观察到时钟回退的时刻，尚未观察到时返回 null。 */
+    Date lastBackwardDate() {
+        return lastBackwardDate == null ? null : new Date(lastBackwardDate.getTime());
     }
 
     void failRetry() {
@@ -120,4 +165,30 @@
     void idleLoopF() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /** 一轮连续读数的统计结果，幅度单位为毫秒；某类次数为 0 时其幅度也为 0。 */
+    static class ClockSurvey {
+        int backwardCount;
+        int sameCount;
+        int forwardCount;
+        long largestBackward;
+        long smallestForward;
+
+        void record(ClockStep step, long delta) {
+            if (step == ClockStep.BACKWARD) {
+                backwardCount++;
+                largestBackward = Math.max(largestBackward, -delta);
+            } else if (step == ClockStep.SAME) {
+                sameCount++;
+            } else {
+                smallestForward = forwardCount == 0 ? delta : Math.min(smallestForward, delta);
+                forwardCount++;
+            }
+        }
+
+        String describe() {
+            return "backward=" + backwardCount + " (max " + largestBackward + " ms), same=" + sameCount
+                    + ", forward=" + forwardCount + " (min " + smallestForward + " ms)";
+        }
+    }
 }
